On the ganje screen, tapping an entry whose link cannot be opened on the device does nothing at all. The user cannot tell whether the tap registered, and has no way to get at the address behind the entry. When a tapped link is rejected, show the user that link in a small dialog and let them either copy it to the clipboard or dismiss the dialog. Wording should follow the device language where the platform already supplies the text. Links that can be opened must keep opening straight away, exactly as they do now.

The click listener takes the GanjeItemHolder from the tapped view's tag, parses linkModel.href into a URI, wraps it in an ACTION_VIEW intent and asks AppUtil.isIntentValid about it. If the answer is true, startActivity runs. There is no else branch, and the comment above the check says outright that a rejected tap does nothing. So the one piece of information the user was after, the href, is in hand at that moment and is simply dropped.

That silence is the gap I want to fill. An entry that ignores a tap looks broken, and the user cannot carry the address to another device or paste it into some other application. Showing the link and offering to copy it answers both: it proves that the tap was received, and it leaves the user with something usable. The check itself stays where it is, because starting an intent nobody handles would be worse than ignoring it.

I considered a toast in the same branch. It would be shorter, but it vanishes by itself and offers no action, so a long address would be gone before anyone could use it. Copying silently is also wrong, since it overwrites whatever the user has on the clipboard without asking. Sending the link to a share chooser assumes that some other application accepts it, which is a poor assumption on a device that has just failed to handle the link. A dialog with one explicit copy action avoids all three problems.

For the text I can lean on the platform: android.R.string.copyUrl and android.R.string.cancel are public and already translated, so no new wording is needed. The title is R.string.ganje, the message is the raw href, and the stock alert icon signals that something did not go as expected. The dialog does not spell out why the link was not opened; a full sentence would need a new string resource, and hard-coding English in the activity would be a step backwards for every other language.

The clipboard class needs some care. I use android.text.ClipboardManager, because it exists on old platform versions and the newer android.content class extends it, so the cast of the system service holds on both. Its setText is deprecated but still works, and it is enough for a plain string. A version check with two code paths would buy nothing here. The file also imports View.OnClickListener by its short name, so the dialog's button listener has to be written as DialogInterface.OnClickListener to keep the two apart.

Take two example taps. With an ordinary web link that isIntentValid accepts, the present code calls startActivity, and the new code does the same with the same intent and no dialog. With an href of geo:0,0 on a device without a maps application, isIntentValid probably returns false. Today the method then ends and nothing changes on screen. Afterwards a dialog shows geo:0,0; Copy URL puts exactly that text on the clipboard, while cancelling leaves the clipboard untouched.

Some edges remain. A null href already fails in Uri.parse, before the check, and I leave that alone. An empty href that gets rejected produces a dialog with an empty message, which is odd but still acknowledges the tap. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored and the platform may log a leaked window; tapping the entry again brings it back. I accept that for such a short-lived prompt instead of adding state to manage it. Both the class comment and the comment on the check have to change, since each describes only the accepted case or the silent one.

Callers are unaffected: MainActivity4 starts this activity with a plain intent, and CustomListActivityTest opens it with an empty one, and neither needs anything new. A test should click a view tagged with a holder whose link is rejected, then check that no activity starts, that the dialog's message equals the href, and that the positive button puts that same string on the clipboard. A second case should confirm that cancelling keeps the earlier clipboard content, and a third that an accepted link starts the view intent without any dialog.

@@ -3,13 +3,17 @@
  * handles ACTION_VIEW for that URI. initLayout inflates the layout, wraps a GanjeListAdapter in an
  * EndlessGanjeListAdapter and gives both the wrapper and the click listener to the
  * CustomGanjeView. The listener reads each tapped view's tag to find its link and starts the view
- * intent only after AppUtil.isIntentValid approves it.
+ * intent only after AppUtil.isIntentValid approves it. A link that is not approved is shown in a
+ * dialog from which the user can copy it to the clipboard.
  */
 package com.lannedor.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -81,6 +85,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a link that could not be opened and offers to copy it to the clipboard.
+     */
+    private void showUnopenedLink(final String href) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The android.text class also works on platform versions that lack the newer
+                // android.content one, which extends it.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(href);
+            }
+        };
+
+        new AlertDialog.Builder(this).
+                setIcon(android.R.drawable.ic_dialog_alert).
+                setTitle(R.string.ganje).
+                setMessage(href).
+                setPositiveButton(android.R.string.copyUrl, copyListener).
+                setNegativeButton(android.R.string.cancel, null).
+                show();
+    }
+
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,11 +116,14 @@
             // Depends on every clicked item view carrying a GanjeItemHolder tag whose linkModel is
             // set; the href string is parsed into the URI to view.
             GanjeItemHolder holder = (GanjeItemHolder) v.getTag();
-            Intent iBrowse = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.linkModel.href));
-            // When AppUtil.isIntentValid rejects the intent, the tap does nothing instead of
-            // starting an activity.
+            String href = holder.linkModel.href;
+            Intent iBrowse = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+            // When AppUtil.isIntentValid rejects the intent, the link is shown for copying instead
+            // of starting an activity.
             if (AppUtil.isIntentValid(iBrowse)) {
                 startActivity(iBrowse);
+            } else {
+                showUnopenedLink(href);
             }
         }
     };
